In the multi-choice modes (1, 2 and 4 to 7) of the filter list adapter, a user can check any number of boxes. Some filter groups need a ceiling, such as "pick at most three sizes", and the adapter already declares a `maxChecked` value that does nothing. I want screens to be able to set a maximum number of checked boxes for these modes. A tap that would exceed it should be undone, and the screen should be told so it can explain why. Single-choice modes, existing callers and the selection listener should behave exactly as they do today.

Today a tap on a row goes through FilterHolder.onClick. The handler reads the already-toggled state from the CompoundButton and stores it on the item with setChecked. It then switches on selectionMode. In modes 1, 2 and 4 to 7 the tapped id is added to or removed from selectedIds and the FilterChangeListener is told. In modes 8 and 9 everything is reset and only the tapped row stays checked. Nothing in this path asks how many ids are already selected, so a multi-choice list accepts every tap.

The adapter declares `private int maxChecked = 1000;` beside the listener field. The name says what it is meant for, but nothing near it gives it a job, and it is probably not read anywhere yet. A default of 1000 also reads more like a placeholder than a limit anyone would choose. I want this value to become a real, settable cap for the multi-choice modes.

The check belongs at the top of onClick, before the item's flag is written. At that point the CheckBox has already flipped itself, and that is the only thing that has changed. Undoing an over-the-cap tap then means one call, `((CompoundButton) v).setChecked(false)`, followed by an early return. The item keeps the flag it had, selectedIds is untouched, and the FilterChangeListener does not fire because the selection did not change. setChecked does not trigger the holder's OnClickListener, so putting the box back cannot re-enter onClick.

An obvious alternative is to put the check inside each multi-choice case of the switch. Those six cases are identical copies. Adding the same guard to each one would mean six more copies, and by the time the switch runs, the model flag has already been set and would need reverting too. A single guard before the switch, together with a small isMultiChoice helper that lists modes 1, 2, 4, 5, 6 and 7, keeps the rule in one place. It also makes clear that modes 8 and 9 are never capped. A single-choice tap always leaves exactly one box checked, so a cap has nothing to guard there. Mode 3 and other unlisted modes never touch selectedIds, so capping them would be meaningless as well.

The guard applies only when the tap checks a box: `isChecked && isMultiChoice() && selectedIds.size() >= maxChecked`. Unchecking must always be allowed. Otherwise a user at the limit could never get back under it. The comparison is `>=` because the size is read before the new id is added. With a cap of 2 and two ids present, a third check is refused. With one id present it goes through.

The screen also needs to know that a tap was refused, so it can show a message. The obvious move would be to add a method to FilterChangeListener. FilterActivity implements that interface and passes itself to setListener, though, and a new abstract method would break it. This Android code is probably built without default interface methods. So I am adding a separate LimitReachedListener interface with a single onLimitReached(int maxChecked) method and a setLimitListener setter. A screen that never sets it keeps its current behaviour, and the guard does a null check like the existing listener calls do. The callback passes the cap so the message can include the number without the screen keeping track of it.

For the cap itself I am adding setMaxChecked and getMaxChecked. The default becomes Integer.MAX_VALUE, meaning no limit, and a value below 1 passed to the setter also resets it to no limit. A cap of zero would make every multi-choice list read-only, and a negative cap makes no sense, so treating both as "off" is friendlier than refusing every tap. Moving the default from 1000 to Integer.MAX_VALUE changes nothing observable for callers that do not opt in, because the old value probably had no effect, and lists of that size are unlikely here anyway.

I am deliberately leaving applySelectedIds alone. It adopts the caller's list as selectedIds and checks the first matching filter for each id. If that list is longer than the cap, I do not want to trim it silently, because the ids probably come from saved state or an earlier screen. The effect is that further checks are refused until the user unchecks enough boxes to get below the cap. The setter's doc comment says this. clearSelection empties selectedIds, so after it the user can check boxes up to the cap again.

One subtle point is that the count comes from selectedIds, not from the checked flags on the filters. In the multi-choice modes these normally agree, since each tap updates both. After applySelectedIds they can differ, for example when an id in the list matches no filter or appears twice. Counting selectedIds matches what the screen reads back through getSelectedIds, so the cap limits what actually gets submitted. I think that is the right thing to limit.

Here is an example. Take mode 1 with setMaxChecked(2), selectedIds equal to ["a", "b"], and a tap on the unchecked row whose id is "c". Under the present lines the box shows checked, the item's flag is true, selectedIds becomes ["a", "b", "c"] and onSelectionChanged(1) fires. Under the new lines the box is set back to unchecked, the item's flag stays false, selectedIds stays ["a", "b"], onLimitReached(2) fires if a limit listener is set, and onSelectionChanged does not fire. If the user then taps "a" to uncheck it, the guard does not apply: selectedIds becomes ["b"] and onSelectionChanged(1) fires as before. A later tap on "c" now succeeds.

A second example: mode 9 with setMaxChecked(1) and one id already selected. A tap on another row is not capped, because isMultiChoice returns false for 9. The row swap happens exactly as now, and selectedIds ends up holding only the new id. The class header comment gets one more clause saying the multi-choice modes accept taps only up to an optional cap. The field gets a doc comment describing what it now does.

A test should pin down four things for a multi-choice mode. A check at the cap is refused, and the box, item flag and selectedIds stay unchanged. The limit listener receives the cap while the selection listener is silent. Unchecking at the cap still works. A value of 0 passed to setMaxChecked is reported back by getMaxChecked as Integer.MAX_VALUE. A further test should confirm that modes 8 and 9 ignore the cap, and that an adapter with no cap set behaves the same as today for any number of taps.

@@ -1,7 +1,8 @@
 /*
  * Lists FilterForShowData entries as checkboxes and tracks the ids of checked entries in
  * selectedIds. selectionMode decides how a tap behaves. Modes 1, 2 and 4 to 7 let several boxes be
- * checked, adding or removing the tapped id. Modes 8 and 9 keep exactly one box checked and rebind
+ * checked, adding or removing the tapped id, up to an optional cap past which a checking tap is
+ * undone. Modes 8 and 9 keep exactly one box checked and rebind
  * every row. Any other mode only stores the box's state on its item. Each handled mode then
  * reports selectionMode to the listener. applySelectedIds and clearSelection set or reset the
  * checked flags from a list of ids, keeping selectedIds in step.
@@ -37,7 +38,12 @@
      */
     private List<String> selectedIds;
     private FilterChangeListener listener;
-    private int maxChecked = 1000;
+    /**
+     * Most ids a tap may leave in selectedIds in modes 1, 2 and 4 to 7; Integer.MAX_VALUE means
+     * no limit.
+     */
+    private int maxChecked = Integer.MAX_VALUE;
+    private LimitReachedListener limitListener;
 
     public FilterOptionAdapter(Activity activity, List<FilterForShowData> filters, int selectionMode) {
         this.activity = activity;
@@ -96,6 +102,33 @@
 
     public List<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Caps how many boxes a tap can leave checked in modes 1, 2 and 4 to 7; a value below 1
+     * removes the cap. Ids set through applySelectedIds are not trimmed to it, so further checks
+     * are refused until enough boxes are unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked < 1 ? Integer.MAX_VALUE : maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    private boolean isMultiChoice() {
+        switch (selectionMode) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -144,6 +177,14 @@
         void onSelectionChanged(int selectionMode);
     }
 
+    public void setLimitListener(LimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface LimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
+
     public class FilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CheckBox checkBox;
@@ -161,6 +202,15 @@
             // CompoundButton toggles itself before the click listener runs, so this is the new
             // state.
             boolean isChecked = ((CompoundButton) v).isChecked();
+            if (isChecked && isMultiChoice() && selectedIds.size() >= maxChecked) {
+                // Over the cap: put the box back, leave its item, selectedIds and the selection
+                // listener untouched, and tell the limit listener instead.
+                ((CompoundButton) v).setChecked(false);
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxChecked);
+                }
+                return;
+            }
             filters.get(position).setChecked(isChecked);
             // The model flag is already stored above, so a mode not listed here, such as 3,
             // changes nothing else.
